On the service pack detail screen, the action layout stands in for the photo only when the price list offers no photo to load. If a photo is listed but cannot be loaded, the user gets neither photo nor action layout. Once the layout has been shown, a later price list with a working photo does not hide it again. The layout should appear when the photo fails to load and disappear once a photo is ready. When a newer price list has no photo, an earlier photo, loaded or still loading, should be dropped from the icon.

For kind 0 the observer loads the first photo into leftIcon and treats the action layout as the substitute for a missing picture. The decision hangs on target: when it is null, eventActionLayout is set to 0, which is View.VISIBLE. But target only says that a load was started. It says nothing about how the load ended, because Glide works asynchronously and hands back its target straight away.

That leaves two holes. A listed photo whose address is dead, or whose server is unreachable, still yields a non-null target, so the check is skipped and the user sees an empty icon with no action layout. And the only visibility set in this branch is 0. After one price list without a photo, a second one with a good photo fills the icon while the layout stays up beside or over it. The observer is attached to priceListData, which is LiveData, so more than one value over the life of the view is entirely possible.

The outcome of a load is known only to Glide, so I have to ask Glide for it. A RequestListener on the request builder is the direct way: onLoadFailed makes the layout visible, onResourceReady makes it gone. I considered deciding up front by inspecting the address string, but a well-formed address can still fail, so that would cover only part of the problem. I also considered an error drawable on the request. That would put some picture in the icon, but it would not bring up the action layout, which is the fallback this screen already has.

Both listener methods should return false. Returning true tells Glide that the listener has dealt with the result itself, and then the drawable would never be set on the icon. The listener is there to observe the result and switch the layout, nothing more. For loads into a view Glide calls the listener on the main thread, so touching the layout from there is safe.

The listener should hold the binding that the load was started with, not the fragment. If it read fragment.binding when the result comes in, it could meet a binding that has since been replaced, and it would switch the layout of a different view from the one the photo went into. Holding the binding keeps icon and layout paired. Glide.with is given the icon itself, so the request follows the lifecycle of the screen that owns it, and I do not expect the listener to keep a dead view alive for long.

Adding a listener creates one new ordering risk. Suppose a price list with a slow photo arrives, followed by one without any photo. The second makes the layout visible, and then the first load finishes and its listener hides the layout again, although the current price list has no photo. So the branch without a photo must clear the request on leftIcon before it shows the layout. Clearing cancels a running load without calling the listener. It also empties the icon if Glide had already put an earlier photo there, which is right, since that photo belongs to a price list that is no longer current. If Glide never loaded anything into the icon, there is nothing to clear and it keeps whatever it had. The case of one photo following another needs no such step, because Glide replaces the earlier request when a different one goes into the same view.

Take a first photo of "missing.jpg" that cannot be fetched, with the layout hidden at the start. Under the present lines target is non-null, the check is skipped, and the visibility stays as it was, so nothing stands in for the picture. With the listener in place, onLoadFailed sets the visibility to View.VISIBLE, which is 0, and the user gets the action layout.

Now take a value with no photos followed by one whose first photo loads. At present the first value sets visibility 0 and the second leaves it at 0 with the photo showing. Afterwards the first value still gives 0, and the second gives View.GONE, which is 8, at the moment the photo is ready. While the photo is loading the layout stays as it is, which avoids a blank gap between the two.

I choose GONE over INVISIBLE so that the layout takes no space next to a photo. It probably starts out gone in the layout resource, since this branch has to make it visible, but that still has to be checked, as does whether anything else on the screen shows the layout for a reason of its own.

A test should pin down four things: a failing load shows the layout, a ready photo hides it after it was shown, a value without a photo shows it and empties the icon, and a slow load overtaken by a value without a photo does not hide it later. The last is the easiest to break. The observers for kinds 1 and 2 are constructed the same way and are not involved, and the constructor keeps its two parameters. The class comment has to change too, because it says that the layout is shown only when no load was started.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for ServicePackDetailFragment whose behaviour is chosen by the kind given to
  * its constructor. Kind 0 takes the price-list constructor data: it loads the first photo into the
- * left icon with Glide, shows the action layout when no load was started, and fills the day picker
+ * left icon with Glide, shows the action layout when there is no photo or its load fails, hides
+ * that layout again once a photo is ready, and fills the day picker
  * adapter with the distinct employee kinds found in the view model's current price list. Kind 1
  * hands a selected package item's service list to the service adapter. Any other kind only redraws
  * the day picker adapter.
@@ -9,11 +10,15 @@
 package app.packageorder;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 
 import app.binding.EventBindingBase;
 
@@ -69,7 +74,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            RequestBuilder<Drawable> load = Glide.with(binding.leftIcon).load(imageUrl);
+                            // A started load can still fail, so the listener switches the action
+                            // layout once the outcome is known.
+                            RequestBuilder<Drawable> load = Glide.with(binding.leftIcon)
+                                    .load(imageUrl)
+                                    .listener(new PhotoLoadListener(binding));
                             EventBindingBase binding2 = fragment.binding;
                             if (binding2 != null) {
                                 // Glide's into returns the target it loads into, and that non-null
@@ -81,12 +90,15 @@
                             }
                         }
                     }
-                    // With no image to show, the action layout is made visible in its place, since
-                    // 0 is View.VISIBLE.
+                    // With no image to load, the action layout is made visible in its place. A load
+                    // that was started but fails is handled by PhotoLoadListener.
                     if (target == null) {
                         EventBindingBase binding3 = fragment.binding;
                         if (binding3 != null) {
-                            binding3.eventActionLayout.setVisibility(0);
+                            // Drops the photo of an earlier value. If it were still loading, its
+                            // listener would hide the action layout again when it finished.
+                            Glide.with(binding3.leftIcon).clear(binding3.leftIcon);
+                            binding3.eventActionLayout.setVisibility(View.VISIBLE);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -180,4 +192,34 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Keeps the action layout in step with the outcome of a photo load: visible when the load
+     * fails, gone when the photo is ready.
+     */
+    private static final class PhotoLoadListener implements RequestListener<Drawable> {
+
+        // The binding the load was started with, so that the layout switched here always belongs
+        // to the same view as the icon being loaded.
+        private final EventBindingBase binding;
+
+        PhotoLoadListener(EventBindingBase binding) {
+            this.binding = binding;
+        }
+
+        // Both methods return false so that Glide still updates the icon itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            binding.eventActionLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            binding.eventActionLayout.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
